The "Included products" box offers one check box per product and nothing else. For a reaction with many products, keeping just one or two means unticking every other box by hand, and getting them all back means ticking each again. The box should offer a quick way to tick or untick all products at once. With a single product this would be pointless, so it should appear only when there are several.

Today buildReactionControls empties the product panel, then fills productChecks with one JCheckBox per product, all starting ticked. Nothing else goes into that panel. leavePage later walks productChecks and stores the indexes of the ticked boxes as IncludedProducts. So the only way to change which products are kept is to click boxes one at a time. For a reaction with many products, keeping a single one takes n−1 clicks, and undoing that takes as many more.

I want two small buttons, All and None, added to the product panel after the check boxes. They go right into the flow of boxes, so no new border or row is needed in the content panel's FormLayout, and the row spec stays as it is. Each button sets every entry of productChecks to one state. I build them through a small helper that returns a JButton around an AbstractAction. That is how the Browse button in getContentPanel is made, with the same serialVersionUID line inside the anonymous action. A single toggle button would be a possible alternative, but a toggle has to guess what the user wants when the boxes are mixed. Two plain buttons have no such guess to make.

The action reads the productChecks field when it is clicked, not a copy taken when the button is made. Each rebuild calls getProductPanel().removeAll() and then adds fresh buttons after the new boxes, so an old button can never act on stale boxes. I add the buttons only when productChecks.length is greater than 1. With zero products the panel stays empty, and with one product the box alone is enough. The buttons change only the selection of the boxes. leavePage keeps reading the boxes exactly as before, so the stored format of IncludedProducts does not change. The buttons do not touch isCorrect or the notifier either, because the page's correctness depends only on the output path. Pressing None is allowed and leads, as unticking every box by hand already does, to an empty IncludedProducts array. That behaviour is not new.

Here is an example with three products. The user wants only the second one. Today that takes unticking the first and third boxes, which gives IncludedProducts {1}. With the buttons it takes None and then a tick on Product 2, with the same result. Pressing All afterwards gives {0, 1, 2} in one click, where today that takes two. A reaction with one product shows only "Product 1", the same as now.

A test should build the controls for a reaction with several products, press None, and check that leavePage stores an empty array. It should then press All and check that the array holds every index in order. A second case should check that a single-product reaction gets no buttons in the product panel. The existing controller tests only set the output path and the output options, so they should not be affected.

@@ -185,6 +185,23 @@
 		return panel;
 	}
 
+	/**
+	 * A button that ticks or unticks every product check box at once.
+	 */
+	private JButton productButton(String name, boolean selected) {
+		return new JButton(new AbstractAction(name) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Reads the field on each click, so the boxes of the latest rebuild are set.
+				for (JCheckBox check : productChecks) {
+					check.setSelected(selected);
+				}
+			}
+		});
+	}
+
 	JTextField getOutputPathField() {
 		if (outputPathField == null) {
 			outputPathField = new JTextField();
@@ -417,6 +434,12 @@
 			productChecks[i] = new JCheckBox("Product " + (i + 1), true);
 			getProductPanel().add(productChecks[i]);
 		}
+		// With more than one product, All and None set every box in one click; a single box
+		// needs no such buttons.
+		if (productChecks.length > 1) {
+			getProductPanel().add(productButton("All", true));
+			getProductPanel().add(productButton("None", false));
+		}
 		// Applies the current synthesis setting to the new code fields before the panel is laid
 		// out again.
 		updateEnabled();
